The equipment detail tests only cover the happy paths of the action confirmation, the alarm flag and the report picker. Nothing checks that cancelling the confirmation leaves the equipment alone, or that a second action after the first still reaches the server. Nothing checks that a flag switched off can be switched back on, or that the report is produced when the storage permission is granted at the prompt. Nothing checks that cancelling the date picker does nothing. These are everyday user paths and should be pinned down. The existing report checks should be shared rather than copied.

The helpers for actions and for the report both hard-wire the positive button. executarAcao picks a spinner position, taps Executar and presses BUTTON_POSITIVE on the latest AlertDialog. escolherPeriodo sets the two DatePickers and presses BUTTON_POSITIVE on the picker dialog. Because of this, no test can reach the other branch of either dialog. The cancel path is exactly where a bug would let an action fire, or a report start, that the user declined.

To open those branches I keep both helpers with their current signatures and behaviour. Each gets an overload that takes the button to press, and the existing form simply delegates with DialogInterface.BUTTON_POSITIVE. Every existing call stays as it is. The doc comment "taps Executar and confirms" stays true of the short form, and the new overload gets its own comment. I prefer this to making every caller pass the button, because the positive case is the common one and the existing tests read better without it.

The first new case cancels the confirmation. Before touching the dialog I read equipamento(1).getString("status") and reset the toasts. Then I choose position 0, which the existing test calls Desligar compressor, and press BUTTON_NEGATIVE. After esperarTarefas, the status must equal what it was, no toast may have appeared, and the dialog must be closed. On its own this would be weak if the status were already "0". So the same test then confirms position 0 with the short helper and expects the success toast and status "0". That proves the earlier unchanged status really means nothing was sent.

The second new action case runs both actions in turn on one detail. The existing tests only show that position 0 gives status "0", and that position 1 is "Ligar compressor", because the unknown-action test removes it from the server under that name. Running 0 then 1 checks that the spinner and the confirmation can be used again after a first success. I expect status "0" after the first and "1" after the second. The "1" follows from the action's name and the way status "0" means switched off. Between the two runs I reset ShadowToast. Otherwise esperarToast would be satisfied at once by the first success toast, which has identical text.

For the alarm flag, mudarFlagDeAlarmesGuardaQuemMudouEAProximaCargaMostra switches Compressor 01 off, and primeiroToqueNoFlagDesligadoTambemEEnviado switches Condensador on. Neither switches a flag off and then on again inside one open detail. A screen that remembers the loaded state instead of the current one would send "0" twice. The new test keeps a reference to the Switch and taps it twice. It expects "Alarmes desativados para Compressor 01." with flag_alarmes "0", then "Alarmes ativados para Compressor 01." with flag_alarmes "1". The switch must be checked, and flag_id_usuario must now be recorded. The existing test asserts that field is absent before any change, so its presence afterwards is the sign that a change was posted. Reopening the detail must then show the switch checked, so the reload agrees with the server.

On the report side, relatorioDoPeriodoEBaixadoEAbertoNoVisualizadorDePdf checks the viewer intent inline. It checks the ACTION_VIEW action, the "application/pdf" type, the "drome.vitae.drome.fileprovider" authority and the read grant flag. It also reads "DROME/Relatório.pdf" from external storage, checks the "%PDF" signature and strips the text. The new permission-granted case needs exactly the same checks, so I move them into helpers. One returns the report File, one waits for the viewer and checks its intent, and one reads the file and returns its text. The original test calls them and keeps its own date assertions unchanged.

The waiting helper needs one difference from the inline code. In the permission-granted case, Robolectric first records the permission request as a started activity. The denial test shows this with its "android.content.pm.action.REQUEST_PERMISSIONS" assertion. The inline version takes the first started activity, so it would see that request instead of the viewer. The helper therefore passes over started activities with that exact action and returns the next one. It still asserts that this one is ACTION_VIEW, so any other unexpected activity fails as before. I keep that action string in a constant and use it in the denial test too, with the same value.

Skipping the request could loosen the original report test. Before, if the app asked for a permission it already had, the first started activity would not be the viewer and the test would fail. To keep that protection, the original test now asserts getLastRequestedPermission() is null after picking the period. The comment above it already says the report is written without a request, and now the test checks it.

The permission-granted test opens Compressor 01 without granting storage up front and picks yesterday to today. It then checks that WRITE_EXTERNAL_STORAGE was requested and that no report file exists yet. Next it grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED, the mirror of the denial test. The grant on the shadow matters, because an app that re-checks the permission after the callback would otherwise still see it denied. Then the viewer must open and the text must contain "Relatório do equipamento Compressor 01". The denial message "Acesso negado. Não foi possível gerar relatório." implies the grant branch generates the report, and this pins that down.

The cancelled-picker test grants storage up front, so a wrong report would not be held back by a prompt. It resets toasts, picks a valid period and presses BUTTON_NEGATIVE. Once the tasks settle there must be no toast, no permission request, no started activity and no file. The "no started activity" check is sound, because the denial test already shows the permission request is the first activity recorded on tela after the detail opens. So nothing earlier would be in the way.

The denial test also gains a check that the report file does not exist after the refusal. The toast says no report could be generated, and the file on disk should agree. Every existing assertion there stays, only reworded to use the shared constant.

Take the inverted period, dias(0) then dias(-1). Today the test sees the "A data inicial deve ser menor que a data final" toast and no permission request, and that stays. With a valid period and no grant, the current lines stop at the denial toast. The new lines also show that the file is absent then. In the granted-at-prompt path, the first started activity is the request, which is skipped, and the second is the viewer.

Some care is needed around state shared inside a test. Each new test resets ShadowToast before an expected repeat, so a stale toast with the same text cannot satisfy esperarToast. The file checks rest on each test getting its own external storage. The existing tests already behave as if storage is fresh, since one test is denied the permission that another grants.

What these tests should pin down: a declined confirmation never reaches the server, two confirmed actions both do, and a flag toggled twice ends where the user left it. A report is written once the permission is granted at the prompt, and a cancelled picker leaves no trace.

@@ -65,6 +65,9 @@
 
     private TelaMain tela;
 
+    /** Action of the intent that Robolectric records for a permission request. */
+    private static final String PEDIDO_DE_PERMISSAO = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /** TelaMain → menu Equipamentos, waiting for the list (Ana: 0 Compressor 01, 1 Condensador, 2 Evaporador 01). */
     private ListView abrirLista() {
         tela = abrirTelaMain("ana@serraazul.example", "ana123");
@@ -112,13 +115,23 @@
 
     /** Chooses the spinner's action, taps Executar and confirms. */
     private void executarAcao(int posicao) {
+        executarAcao(posicao, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Chooses the spinner's action, taps Executar and answers the confirmation with that button. */
+    private void executarAcao(int posicao, int botao) {
         ((Spinner) tela.findViewById(R.id.spinner_acoes_equipamentos)).setSelection(posicao);
         tela.findViewById(R.id.botao_executar_acao).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
     }
 
     /** Report icon → the date-range picker: sets its start and end and taps OK. */
     private void escolherPeriodo(Calendar inicio, Calendar fim) {
+        escolherPeriodo(inicio, fim, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Report icon → the date-range picker: sets its start and end and taps that button. */
+    private void escolherPeriodo(Calendar inicio, Calendar fim, int botao) {
         tela.findViewById(R.id.icone_relatorio_equipamento).performClick();
         // Pending transactions are run so the picker fragment is attached and can be found by its
         // tag.
@@ -130,7 +143,7 @@
         // and the second as the end date.
         datas.get(0).updateDate(inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH), inicio.get(Calendar.DAY_OF_MONTH));
         datas.get(1).updateDate(fim.get(Calendar.YEAR), fim.get(Calendar.MONTH), fim.get(Calendar.DAY_OF_MONTH));
-        ((android.app.AlertDialog) seletor.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.app.AlertDialog) seletor.getDialog()).getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // the dialog hands the click over through its handler
     }
 
@@ -154,6 +167,42 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, n);
         return c;
+    }
+
+    /** The downloaded report on external storage. */
+    private static File arquivoRelatorio() {
+        return new File(Environment.getExternalStorageDirectory(), "DROME/Relatório.pdf");
+    }
+
+    /**
+     * Waits for the next started activity, passing over permission requests, and checks that it
+     * is the PDF viewer asked to open the report.
+     */
+    private Intent esperarVisor() {
+        final Intent[] visor = new Intent[1];
+        // The intent is caught in an array so the lambda can assign it.
+        esperar(() -> {
+            visor[0] = shadowOf(tela).getNextStartedActivity();
+            while (visor[0] != null && PEDIDO_DE_PERMISSAO.equals(visor[0].getAction())) {
+                visor[0] = shadowOf(tela).getNextStartedActivity();
+            }
+            return visor[0] != null;
+        });
+        assertEquals(Intent.ACTION_VIEW, visor[0].getAction());
+        assertEquals("application/pdf", visor[0].getType());
+        // A content URI from the app's FileProvider, with a read grant, lets the viewer open the
+        // file.
+        assertEquals("drome.vitae.drome.fileprovider", visor[0].getData().getAuthority());
+        assertTrue((visor[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return visor[0];
+    }
+
+    /** Reads the downloaded report, checks the PDF signature and returns its text. */
+    private String textoDoRelatorio() throws Exception {
+        byte[] pdf = Files.readAllBytes(arquivoRelatorio().toPath());
+        // The first four bytes are the PDF signature.
+        assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+        return new PDFTextStripper().getText(Loader.loadPDF(pdf));
     }
 
     private JSONObject equipamento(int id) throws Exception {
@@ -246,6 +295,36 @@
     }
 
     @Test
+    public void cancelarConfirmacaoNaoExecutaAcao() throws Exception {
+        abrirDetalhe(0);
+        String status = equipamento(1).getString("status");
+        ShadowToast.reset();
+        executarAcao(0, DialogInterface.BUTTON_NEGATIVE);   // Desligar compressor, then cancel
+        esperarTarefas();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(status, equipamento(1).getString("status"));
+
+        // Confirming the same action afterwards does reach the server.
+        executarAcao(0);
+        esperarToast("Tudo Certo! Ação executada corretamente.");
+        assertEquals("0", equipamento(1).getString("status"));
+    }
+
+    @Test
+    public void acoesExecutadasEmSequenciaChegamAoServidor() throws Exception {
+        abrirDetalhe(0);
+        executarAcao(0);   // Desligar compressor
+        esperarToast("Tudo Certo! Ação executada corretamente.");
+        assertEquals("0", equipamento(1).getString("status"));
+        // The reset makes the second toast a new one rather than the first still standing.
+        ShadowToast.reset();
+        executarAcao(1);   // Ligar compressor
+        esperarToast("Tudo Certo! Ação executada corretamente.");
+        assertEquals("1", equipamento(1).getString("status"));
+    }
+
+    @Test
     public void pedidoDosDetalhesLevaOUsuarioMesmoComAFilaDeTarefasOcupada() throws Exception {
         ListView lista = abrirLista();
         // another task holds the AsyncTask queue until the screen has started both of its requests
@@ -284,6 +363,25 @@
     }
 
     @Test
+    public void flagDesativadoPodeSerReativadoNoMesmoDetalhe() throws Exception {
+        abrirDetalhe(0);   // Compressor 01, alarms on
+        Switch flag = (Switch) tela.findViewById(R.id.switch_flag_alarmes);
+        flag.performClick();
+        esperarToast("Alarmes desativados para Compressor 01.");
+        assertEquals("0", equipamento(1).getString("flag_alarmes"));
+        // The reset leaves only the toast of the second tap.
+        ShadowToast.reset();
+        flag.performClick();
+        esperarToast("Alarmes ativados para Compressor 01.");
+        assertTrue(flag.isChecked());
+        assertEquals("1", equipamento(1).getString("flag_alarmes"));
+        assertTrue(equipamento(1).has("flag_id_usuario"));
+
+        abrirDetalhe(0);   // the next load shows the flag back on
+        assertTrue(((Switch) tela.findViewById(R.id.switch_flag_alarmes)).isChecked());
+    }
+
+    @Test
     public void primeiroToqueNoFlagDesligadoTambemEEnviado() throws Exception {
         abrirDetalhe(1);   // Condensador Evaporativo, alarms off
         assertFalse(((Switch) tela.findViewById(R.id.switch_flag_alarmes)).isChecked());
@@ -310,20 +408,10 @@
         abrirDetalhe(0);
         Calendar ontem = dias(-1);
         escolherPeriodo(ontem, dias(0));
-        final Intent[] visor = new Intent[1];
-        // The intent is caught in an array so the lambda can assign it.
-        esperar(() -> (visor[0] = shadowOf(tela).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, visor[0].getAction());
-        assertEquals("application/pdf", visor[0].getType());
-        // A content URI from the app's FileProvider, with a read grant, lets the viewer open the
-        // file.
-        assertEquals("drome.vitae.drome.fileprovider", visor[0].getData().getAuthority());
-        assertTrue((visor[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        byte[] pdf = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "DROME/Relatório.pdf").toPath());
-        // The first four bytes are the PDF signature.
-        assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
-        String texto = new PDFTextStripper().getText(Loader.loadPDF(pdf));
+        assertNull(shadowOf(tela).getLastRequestedPermission());   // granted up front: nothing asked
+        esperarVisor();
+
+        String texto = textoDoRelatorio();
         assertTrue(texto.contains("Relatório do equipamento Compressor 01"));
         // the first reading is the picked start day's midnight, sent as local midnight - 3 h
         ontem.set(ontem.get(Calendar.YEAR), ontem.get(Calendar.MONTH), ontem.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -335,6 +423,35 @@
     }
 
     @Test
+    public void relatorioEGeradoQuandoAPermissaoEConcedidaNoPedido() throws Exception {
+        abrirDetalhe(0);
+        escolherPeriodo(dias(-1), dias(0));   // storage permission not granted: the app asks for it
+        ShadowActivity.PermissionsRequest pedido = shadowOf(tela).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, pedido.requestedPermissions[0]);
+        assertFalse(arquivoRelatorio().exists());   // nothing is written before the answer
+        // The grant is simulated by granting the permission and calling the result callback
+        // directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        esperarVisor();
+        assertTrue(textoDoRelatorio().contains("Relatório do equipamento Compressor 01"));
+    }
+
+    @Test
+    public void cancelarPeriodoNaoGeraRelatorio() throws Exception {
+        // The permission is granted so that only the cancel can hold the report back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        abrirDetalhe(0);
+        ShadowToast.reset();
+        escolherPeriodo(dias(-1), dias(0), DialogInterface.BUTTON_NEGATIVE);
+        esperarTarefas();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tela).getLastRequestedPermission());
+        assertNull(shadowOf(tela).getNextStartedActivity());   // no viewer
+        assertFalse(arquivoRelatorio().exists());
+    }
+
+    @Test
     public void relatorioRecusaPeriodoInvertidoEPermissaoNegada() {
         abrirDetalhe(0);
         // An end date before the start date is refused before any permission request.
@@ -348,9 +465,10 @@
         // Denial is simulated by calling the result callback directly.
         tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Acesso negado. Não foi possível gerar relatório.", ShadowToast.getTextOfLatestToast());
+        assertFalse(arquivoRelatorio().exists());   // the refusal writes no report
         // Robolectric records the permission request as a started activity. After it comes
         // nothing, so no viewer was opened.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(tela).getNextStartedActivity().getAction());
+        assertEquals(PEDIDO_DE_PERMISSAO, shadowOf(tela).getNextStartedActivity().getAction());
         assertNull(shadowOf(tela).getNextStartedActivity());   // no viewer
     }
 }
